The app config keeps update stamps for channels, movies and banners, but it can only hand out the raw numbers. To learn what has changed since the stored config was saved, a caller has to read both sides and compare each pair itself, and repeat that for every kind of content. Please let a stored config answer, given a newer one, whether its channels, movies or banners have changed, and whether anything has changed at all. Any difference should count, including a stamp that goes backwards. Asking must not modify either config, and stored data and JSON must stay as they are.

The config holds three long stamps, one each for channels, movies and banners, and for each of them it offers a plain getter and a plain setter. Those accessors do exactly what they say: the setter stores the number, the getter returns it. Nothing in the class says what the numbers are for, which is to be compared with the stamps of a second config so that the app knows which content has to be fetched again.

That comparison therefore lives with the callers. The splash interactor reads the channel stamp from its stored config and from the response body, compares the two with not-equals, and then does the same for movies and for banners. It works, but the rule for what counts as changed is spelled out three times away from the data it concerns. Another screen that wants the same answer has to write it again, and pairing a movie stamp with a banner stamp by mistake would compile without complaint, since all of them are long.

I want the stored config to answer the question itself. Each kind of content gets one boolean query that takes the latest config, and a fourth query answers for the three together. The receiver is the stored config and the argument is the one just received, which matches how the splash code already thinks of the two. I put each query next to the accessors of its own stamp, so whoever touches one stamp sees everything about it in one spot.

The main decision is the operator. Greater-than looks natural for something called an update stamp, but it would give a different answer from the one the splash code acts on today. If the server restores older content and its stamp moves backwards, not-equals still triggers a refresh and greater-than silently would not. I keep not-equals and say so in the comment above the stamps, because otherwise somebody is likely to tidy it into an ordering check later.

Some values make this concrete. Suppose the stored channel stamp is 1700000000 and the latest one is 1700000500. Today the getters return those two numbers and the caller has to work out the rest; with the new query the stored config answers true. If both are 1700000000 it answers false. If the latest is 1699999000 it answers true again, where a greater-than check would have said false.

Zero needs a thought, because a long field that nobody has set reads as 0. A fresh config compared with one whose stamps are all filled in answers true for every kind, which is right, as nothing has been stored yet. Two configs that both hold 0 answer false. If the response leaves out the movie key while the stored movie stamp is 1600000000, the latest side reads 0 and the answer is true. That costs a possibly needless refresh, but it is what the existing not-equals comparison yields for the same numbers, so I do not introduce a special case for it here.

I considered a single method that compares and also copies the new stamps across. The splash code does more than copy when it finds a difference: it also sets flags such as loaded and ready alongside the stamp. A method that quietly took over the stamps would also need a Realm write transaction when the stored config is a managed object, while a pure read does not. Keeping the queries free of side effects lets them be called anywhere the getters can be, and in any order.

For the combined query I build on the three specific ones rather than repeating the comparisons, so there is one definition of changed per stamp. On the argument I go through its getters, as outside callers do. That should behave the same whether the config is managed by Realm or was just parsed by Gson, and those are probably the two sides in practice.

Only methods are added, so neither the persisted schema nor the JSON mapping moves: Realm and Gson both work from the fields, and I add none. No migration is needed, and every existing getter and setter keeps its signature and result, so current callers can stay as they are or move over later. The comment over the stamps says each has a getter and a setter, which would be incomplete afterwards, so it has to mention the comparison too, and the header should mention it briefly.

A test can use plain unmanaged instances. It should set all three stamps equal and expect false from all four queries, then change one stamp at a time and expect true from that query and the combined one, with the other two still false; that catches a crossed pair. It should also cover a latest stamp lower than the stored one, and check that the stamps on both sides are the same after asking as before.

@@ -3,7 +3,8 @@
  * Fields marked @Expose with @SerializedName map to server keys. The unannotated flags (loaded,
  * ready, maintenance, trial and the like) and the two refresh flags carry no JSON mapping and are
  * set through setters. Whatever a setter stores on an instance is what the matching getter later
- * returns.
+ * returns. A stored config can also be asked whether the content stamps of another AppConfig differ
+ * from its own, which tells a caller what to fetch again; asking changes neither of the two.
  */
 package com.caltelix.himalayatv.model;
 
@@ -44,7 +45,12 @@
 
     /**
      * Update stamps for channels, movies and banners are mapped from snake_case keys and kept as
-     * long values; each has a getter and a setter.
+     * long values; each has a getter, a setter and a query that compares it with the same stamp of
+     * another config.
+     *
+     * The queries look for any difference, not for a higher value: a stamp that moves backwards
+     * means the server went back to other content, and that has to be fetched again as well. A
+     * stamp that was never set is 0 and is compared like any other value.
      */
     @Expose
     @SerializedName("channel_updated_at")
@@ -137,6 +143,14 @@
         return movieUpdatedAt;
     }
 
+    /**
+     * True if the movie stamp of the latest config differs from the one held here, so the movies
+     * known to this config are out of date.
+     */
+    public boolean hasMovieUpdate(AppConfig latest) {
+        return movieUpdatedAt != latest.getMovieUpdatedAt();
+    }
+
     public long getChannelUpdatedAt() {
         return channelUpdatedAt;
     }
@@ -145,6 +159,14 @@
         this.channelUpdatedAt = channelUpdatedAt;
     }
 
+    /**
+     * True if the channel stamp of the latest config differs from the one held here, so the
+     * channels known to this config are out of date.
+     */
+    public boolean hasChannelUpdate(AppConfig latest) {
+        return channelUpdatedAt != latest.getChannelUpdatedAt();
+    }
+
     public long getBannerUpdatedAt() {
         return bannerUpdatedAt;
     }
@@ -153,6 +175,25 @@
         this.bannerUpdatedAt = bannerUpdatedAt;
     }
 
+    /**
+     * True if the banner stamp of the latest config differs from the one held here, so the banners
+     * known to this config are out of date.
+     */
+    public boolean hasBannerUpdate(AppConfig latest) {
+        return bannerUpdatedAt != latest.getBannerUpdatedAt();
+    }
+
+    /**
+     * True if at least one of the channel, movie and banner stamps of the latest config differs
+     * from the one held here. The stamps are left alone; a caller that has dealt with the change
+     * stores the new values through the setters.
+     */
+    public boolean hasContentUpdate(AppConfig latest) {
+        return hasChannelUpdate(latest)
+                || hasMovieUpdate(latest)
+                || hasBannerUpdate(latest);
+    }
+
     public boolean isUpdateRequired() {
         return updateRequired;
     }
